When the recorded selfie video cannot be played on the preview screen, the user learns nothing. If loading fails while buffering, the spinner keeps turning with no replay image. If setting up the player throws, the error is only printed. Tapping replay cannot recover from either failure. The screen should stop the spinner, bring back the replay image and say briefly what to do: check the connection for an http address, record again for a local file. Replay should then really try again. The fragment's `player` should also no longer hold a player that has been released.

There are two ways playback can fail on this screen, and neither reaches the user. The first is an exception while `onStart` reads the argument or runs `initPlayer`. The catch there calls `e.printStackTrace()` and nothing else, so the screen stays without playback and without an explanation. The second is a failure that arrives later, when ExoPlayer cannot load or decode the media.

In the later case ExoPlayer moves to `STATE_IDLE` and keeps the cause in `playerError`. The buffering branch of the listener has by then set `loadingView` to visible and `imageView` to gone. Nothing answers the idle state, so both views stay as buffering left them. The user watches a spinner for a load that has already ended, with no replay image to tap.

Replay would not help even if the image were there. `onPlayAgain` hides the image, calls `seekTo(0)` and sets `playWhenReady` to true. An idle ExoPlayer loads nothing until `prepare()` is called, so those two calls leave it idle. If `player` is null, the safe calls do nothing at all. Showing an error and restoring the image is therefore only half of the work, because the tap also has to recover from both kinds of failure.

I want both failures to end in one function, `showPlaybackError`, which hides the spinner, shows the replay image and displays a toast. The listener calls it when the state is `STATE_IDLE` and `playerError` is not null. The second condition matters because idle by itself only means that the player is not prepared, which is not a failure. The catch calls the same function for exceptions during setup.

Overriding `onPlayerError` is the obvious alternative for the listener. Its parameter type changed between ExoPlayer 2 releases, however, and I would have to check which release the build uses. `onPlayerStateChanged` is already overridden here and is called on the change to idle, at which point `playerError` is already set. Checking there needs no new callback and keeps the view changes for every state in one method.

For retrying, I move the guarded setup out of `onStart` into `startPlayback`, so that a tap can run it again. `onPlayAgain` calls it when `player` is null, and calls `prepare()` when the player exists but is idle. The existing `seekTo(0)` and `playWhenReady = true` follow in every case. A player that is ready or has ended takes neither new branch, so an ordinary replay runs the same calls as today.

The null check is only reliable if `player` is null whenever no usable player exists. Today `releasePlayer` releases the player but keeps the reference. If a later `onStart` failed before assigning a new player, the field would still point at the released one, and a tap would try to prepare that. So `releasePlayer` now sets `player` to null, and the catch calls it as well, which also frees a player that was built only halfway. `player` is public, but it is already nullable and starts as null, so any code reading it should already cope with that.

Take the local path "/files/v.mp4" when the file no longer exists. With the present lines, the load fails, the player goes idle, the listener changes no view, and a call to `onPlayAgain` leaves the player idle. With the new lines, the failure hides `loadingView`, shows `imageView` and asks the user to record again. A tap then calls `prepare()`, and the message returns if the file is still missing. For an address that starts with "http" and a dropped connection, the toast asks the user to check the connection, and a tap after the network returns loads the video again.

The advice differs because the remedy differs: a network failure can pass, while a broken or missing local file most likely needs a new recording. If reading the argument itself throws on the first start, `videoAddress` is still the empty string, so the user gets the advice to record again, which is sensible there too. I choose a toast over a dialog because the replay image is already the way to act, and a dialog would need closing after each failed attempt. The messages are Persian literals, on the assumption that the app's users probably read Persian. Moving them to string resources can follow separately.

A test should pin down four things. An idle state with a `playerError` hides the spinner, shows the image and displays the message, while an idle state without an error changes nothing. A tap after such an error calls `prepare()` before playback resumes. A tap with a null `player` runs the setup again, and brings the image back if the setup fails once more. After `onStop`, `player` is null, and the next `onStart` builds a new one.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.navigation.findNavController
@@ -48,8 +49,8 @@
     BaseFragment<OpenAccountViewModel, VideoDetailBinding>() {
 
     /**
-     * Supplies videoAddress (read in onStart) and videoSentence plus both deaf flags (read in
-     * onViewCreated).
+     * Supplies videoAddress (read in startPlayback) and videoSentence plus both deaf flags (read
+     * in onViewCreated).
      */
     private val args: OpenAccountPickVideoPreviewFragmentArgs by navArgs()
     /**
@@ -65,8 +66,8 @@
     private var videoSentence: String = ""
     private var videoAddress: String = ""
     /**
-     * Assigned in initPlayer and released in onStop; releasePlayer leaves the reference set, and
-     * the next onStart replaces it.
+     * Assigned in initPlayer and released in onStop; releasePlayer sets it back to null, so a
+     * non-null value is always a player that can still be used.
      */
     var player: SimpleExoPlayer? = null
 
@@ -87,14 +88,7 @@
         viewModel.serverError.observe(this) { it: GeneralServerError? ->
             showUploadError(it)
         }
-        // Any exception from reading the argument or building the player is printed and swallowed,
-        // leaving the screen without playback.
-        try {
-            videoAddress = args.videoAddress
-            initPlayer(videoAddress)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        startPlayback()
     }
 
     override fun onResume() {
@@ -300,11 +294,17 @@
     }
 
     /**
-     * Hides the replay image and restarts playback from position 0; it does nothing to playback if
-     * the player is null.
+     * Hides the replay image and restarts playback from position 0. After a failure it first
+     * builds the missing player, or prepares the idle one again.
      */
     private fun onPlayAgain() {
         binding.imageView.visibility = View.GONE
+        if (player == null) {
+            startPlayback()
+        } else if (player?.playbackState == Player.STATE_IDLE) {
+            // A player that has failed loads nothing until it is prepared again.
+            player?.prepare()
+        }
         player?.seekTo(0)
         player?.playWhenReady = true
     }
@@ -325,6 +325,38 @@
         player?.let {
             it.release()
         }
+        player = null
+    }
+
+    /**
+     * Reads the address and builds the player. If either step throws, a half-built player is
+     * released and the user is told, so that a tap on the replay image can try again.
+     */
+    private fun startPlayback() {
+        try {
+            videoAddress = args.videoAddress
+            initPlayer(videoAddress)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            releasePlayer()
+            showPlaybackError()
+        }
+    }
+
+    /**
+     * Replaces the spinner with the replay image and tells the user how to recover.
+     */
+    private fun showPlaybackError() {
+        binding.loadingView.visibility = View.GONE
+        binding.imageView.visibility = View.VISIBLE
+        val message = if (videoAddress.startsWith("http")) {
+            // "The video could not be played. Check your internet connection and try again."
+            "پخش ویدیو ممکن نشد. اتصال اینترنت را بررسی کنید و دوباره تلاش کنید."
+        } else {
+            // "The video could not be played. Please record it again."
+            "پخش ویدیو ممکن نشد. لطفا ویدیو را دوباره ضبط کنید."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun initPlayer(path: String) {
@@ -340,6 +372,10 @@
         player?.addListener(object : Player.Listener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
+                // A load or decoding failure leaves the player idle with playerError set.
+                if (playbackState == Player.STATE_IDLE && player?.playerError != null) {
+                    showPlaybackError()
+                }
                 if (playbackState == Player.STATE_BUFFERING) {
                     binding.loadingView.visibility = View.VISIBLE
                     binding.imageView.visibility = View.GONE
